In the room/device/action dialog, the plus and minus buttons next to the value move it by only one step per tap, and holding a button down does no more than a tap. Covering a wide range means tapping again and again. Holding either button should keep moving the value at a steady pace. It should stop when the finger lifts or slides off, when the end of the action's range is reached, when another action is picked, or when the dialog closes. A single tap must behave exactly as it does now.

The value panel has two buttons, ivAdd and ivReduce, and each carries nothing but a click listener. One click reads tvValue, moves the number by step, clamps it against the range from getValidNumberRangeInt, and writes it back. Neither button has a long-click listener, so Android treats a long press like a short one: a single click fires on release. The user can only cover distance by tapping repeatedly or typing into the field.

The comment above the plus listener supplies a convenient case: values {16, 14} and step 2, which means a minimum of 16 and a maximum of 30. Starting from "16", reaching 30 takes seven separate taps. Holding plus for several seconds today gives "18" once the finger lifts. A step of 2 already makes this tedious, and an action with a smaller step or a wider range would be worse.

What I want is the usual stepper behaviour: a tap is one step, and a hold repeats. The two listeners contain almost the same arithmetic, differing in sign and in which bound they check. If I bolt repetition onto each, I end up with four copies of the same sum. So I move the arithmetic into one method, changeValue, which takes a direction of 1 or -1, and I let both the tap and the repeat go through it.

Another route would be to leave the listeners alone and have the repeat call performClick on the held button. That is shorter, but the repeat would never learn that it has hit a bound, so it would rewrite the same text until release. It would also replay the click sound and the accessibility event on every step. Having changeValue report whether it makes sense to go on is cleaner.

For timing I reuse the existing main-thread handler, which currently serves only setNowSelect's delayed clearing of flag. Sharing it is safe as long as I cancel only my own runnable and never clear the whole queue, because the flag reset must still arrive. The comment on the handler says it has that one use, so it has to change with the code. I pick 100 ms between steps: quick enough to be useful, slow enough that the user can let go near the number they want.

To detect the end of a hold, I could attach a touch listener and watch for the up and cancel events. Instead, each repeated step asks the button whether it is still pressed. Android clears that state on release, on cancel, and when the finger slides outside the button, so one check covers all three. The price is that a pending step might still run if the button is pressed again within 100 ms of being released. The effect would be an extra step while a finger is on the button, which I accept.

The long-click listener returns true. That matters because Android then skips the click on release. Returning false would add one more step after the user lets go, and the value would overshoot the number they were watching for. The listener also removes any queued repeat before starting, so holding plus and then minus with a second finger leaves only one chain running, in the latest direction.

With the new lines, holding plus from "16" shows 18 as soon as the long press registers, and then 20, 22 and so on up to 30, one step per 100 ms. At 28 the sum is 30, which is not greater than 30, so the method says to continue. The next pass computes 32, clamps it to 30 and returns false, and nothing further is queued. From "29" the first pass computes 31, shows 30 and stops at once. A tap on "29" gives 30, as it does today.

The minus side mirrors this. From "17" a tap computes 15, which is below 16, so 16 is shown, both before and after. Holding minus at "17" does the same and then ends. I keep the asymmetry of the present code deliberately: plus checks only the maximum and minus checks only the minimum. A typed "50" therefore still goes to 48 on minus and to 30 on plus, and a typed "5" still goes to 7 on plus.

Unparsable or empty text needs a little care. Today the catch block shows the minimum, because currentValue begins as values[0]. In the shared method the assignment does not happen when the parse throws, so the minimum is still what gets written. I let that case count as something that can continue: holding plus on an empty field shows 16, then 18, then 20. Holding minus on an empty field shows 16, computes 14 on the next pass, clamps to 16 and stops.

Picking another action during a hold is the next concern. The comment in the action branch of onItemSelected says a picked action gets an empty entry and its own step. A repeat still queued at that moment would fill the emptied field with the new minimum. If the new action takes no value, its range may not even be usable, though that depends on DevicesActionBean and should be checked. Cancelling the repeat in that branch removes both worries. When there is no action at all, changeValue returns false and the chain ends by itself.

Closing the dialog is the other way a hold can be interrupted, for example by confirming with a second finger. StatusLinkageActivity keeps the dialog in a field and calls setNowSelect on it, so the same instance is probably shown more than once. I override onStop to remove the pending repeat after calling super, so nothing alters the field of a dismissed dialog. Only the repeat runnable is removed there, and a pending flag reset is left alone.

Nothing a caller touches changes. The activity constructs the dialog, sets its title and its result callback, and calls setNowSelect, and none of those signatures or results are involved. The pieces I add are private, apart from the onStop override, which is protected as in Dialog. The comment on the empty onClick method says where the real listeners are set, and since the two value buttons get theirs from a helper, I update it to match.

A test should first pin the taps: "29" plus gives "30", "17" minus gives "16", and empty text gives "16" for either button, with values {16, 14} and step 2. Then, with the button pressed and the main looper advanced by hand, a hold from "16" should pass through 18 and 20 and settle on 30 with no work left queued. Further cases should clear the pressed state, pick a different action, or dismiss the dialog midway, and check that the text stays put afterwards. One more should check that releasing after a hold adds no extra step.

@@ -96,9 +96,22 @@
 	// set while setNowSelect changes the spinners, so their callbacks are ignored
 	private boolean flag = false;
 	/**
-	 * Main-thread handler, used only to clear flag 500 ms after setNowSelect.
+	 * Main-thread handler; it clears flag 500 ms after setNowSelect and paces a held value button.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// milliseconds between two steps while the plus or minus button is held
+	private static final long REPEAT_INTERVAL = 100;
+	// the held button and its direction, 1 for plus and -1 for minus
+	private View repeatButton;
+	private int repeatDirection;
+	private Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatButton.isPressed() && changeValue(repeatDirection)){
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Last action the user picked on the action spinner; updateAction reselects an equal bean when
 	 * the next device offers one, so switching devices can keep the same command.
@@ -303,57 +316,8 @@
 		spAction.setAdapter(actionAdatper);
 		spAction.setOnItemSelectedListener(this);
 		
-		// Raises the value by step, capped at values[0]+values[1]. For example, with values {16,
-		// 14}, step 2 and text "29", 31 exceeds 30, so 30 is shown. currentValue starts at the
-		// minimum, so non-numeric text makes the catch show 16.
-		ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionSelect != null){
-                    int[] values =  actionSelect.getValidNumberRangeInt();
-                    int currentValue = values[0];
-                    try {
-                    	currentValue = Integer.valueOf(tvValue.getText().toString().trim());
-                        if((currentValue+step) > (values[0]+values[1])){
-                           currentValue = values[0]+values[1];
-                           tvValue.setText(String.valueOf(currentValue));
-                        }else{
-                           currentValue = currentValue + step;
-                           tvValue.setText(String.valueOf(currentValue));
-                        }
-                    }catch (Exception e){
-                        tvValue.setText(String.valueOf(currentValue));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-		
-		// Lowers the value by step, with values[0] as the floor. For example, with minimum 16,
-		// step 2 and text "17", 15 is below 16, so 16 is shown. Unparsable text also falls back to
-		// the minimum.
-		ivReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionSelect != null){
-                    int[] values =  actionSelect.getValidNumberRangeInt();
-                    int currentValue = values[0];
-                    try {
-                    	currentValue = Integer.valueOf(tvValue.getText().toString().trim());
-                        if((currentValue-step) < values[0]){
-                            currentValue = values[0];
-                            tvValue.setText(String.valueOf(currentValue));
-                        }else{
-                            currentValue = currentValue-step;
-                            tvValue.setText(String.valueOf(currentValue));
-                        }
-                    }catch (Exception e){
-                        tvValue.setText(String.valueOf(currentValue));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+		bindValueButton(ivAdd, 1);
+		bindValueButton(ivReduce, -1);
 
 	}
 
@@ -364,6 +328,57 @@
 	 */
 	public void setTitle(String msg) {
 		tvWarn.setText(msg);
+	}
+
+	/**
+	 * A tap moves the value by one step; holding the button repeats the step.
+	 */
+	private void bindValueButton(View button, final int direction) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeValue(direction);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				handler.removeCallbacks(repeatTask);
+				repeatButton = v;
+				repeatDirection = direction;
+				repeatTask.run();
+				// consumed, so the release does not count as a tap too
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the value by step, up to values[0]+values[1] or down to values[0]. For example, with
+	 * values {16, 14} and step 2, raising "29" shows 30 and lowering "17" shows 16. Unparsable
+	 * text shows the minimum. Returns false when there is no action or the limit cut the step.
+	 */
+	private boolean changeValue(int direction) {
+		if(actionSelect == null){
+			return false;
+		}
+		int[] values = actionSelect.getValidNumberRangeInt();
+		int currentValue = values[0];
+		boolean canContinue = true;
+		try {
+			currentValue = Integer.parseInt(tvValue.getText().toString().trim()) + direction * step;
+			if(direction > 0 && currentValue > (values[0]+values[1])){
+				currentValue = values[0]+values[1];
+				canContinue = false;
+			}else if(direction < 0 && currentValue < values[0]){
+				currentValue = values[0];
+				canContinue = false;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		tvValue.setText(String.valueOf(currentValue));
+		return canContinue;
 	}
 
 	/**
@@ -612,6 +627,15 @@
 
 	}
 
+	/**
+	 * Ends a running repeat, so a closed dialog no longer changes its value.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(repeatTask);
+	}
+
 	private ImageView ivReduce;
 	private ImageView ivAdd;
 
@@ -752,7 +776,7 @@
 	}
 
 	/**
-	 * Has no effect; clicks are handled by the listeners set in initData and findView.
+	 * Has no effect; clicks are handled by the listeners set in bindValueButton and findView.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -779,6 +803,8 @@
 			// increment.
 			actionSelect = listAction.get(position);
 			preAction = actionSelect;
+			// a button still held must not refill the entry for the new action
+			handler.removeCallbacks(repeatTask);
 
 			if(actionSelect.isNeedValue()){
 				rlValue.setVisibility(View.VISIBLE);
